`apiCall` recognises only `NoConnectivityException` as a network problem. A request that times out, a host name that cannot be resolved, and a refused or reset connection are all reported as generic errors with the default message, even when the caller supplies a network message for exactly that situation. Users then see a vague failure text, and screens cannot offer a sensible "check your connection" path. These failures should come back as network errors with the network message. Malformed or empty response bodies, and failures in the caller's own mapping code, should be classified as they are today.

The catch block in `apiCall` decides what kind of failure the caller hears about. Today it is a `when (e)` with three outcomes: `NoConnectivityException` goes to `mapNetworkError` with `networkErrorMessage`, `EOFException` gets its own treatment because of `EmptyResponse`, and everything else goes to `mapGenericError` with `defaultErrorMessage`. The cause of the problem is the narrowness of the first branch. `NoConnectivityException` is the program's own type, probably thrown by an interceptor that checks the device state before a request starts. It says nothing about a request that starts and then fails on the way.

Those later failures arrive as standard Java exceptions. A slow server gives `SocketTimeoutException`, a failed name lookup gives `UnknownHostException`, and a refused connection gives `ConnectException`. None of them matches the first branch and none is an `EOFException`, so all of them reach `else`. A device that is attached to a Wi-Fi network without working internet access is a typical case: a connectivity check can pass, and the lookup then fails.

Take a caller with `defaultErrorMessage` reading "Something went wrong" and `networkErrorMessage` reading "Check your connection", whose call throws `SocketTimeoutException`. Under the present branches, `mapError` receives `null`, "Something went wrong" and `null`, and the result is a GENERIC error. With the wider check, `mapError` receives `null`, "Check your connection" and `null`, and the result is a NETWORK error that still carries the same exception. The parsed error and the HTTP code remain null because no response was ever returned.

The tempting shortcut is to treat every `IOException` as a network failure, but that is wrong for this function. Retrofit runs the converter as part of the call, so parsing problems surface in the same catch block, and several of them are `IOException` subclasses. Moshi's `JsonEncodingException` is one, and `EOFException` from an empty body is another. Telling a user to check the connection because the server sent broken JSON would replace one misleading message with another. I therefore name the types that clearly describe the connection and leave a plain `IOException` generic.

The list can stay short if it uses parent types. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp also throws it directly when its overall call timeout expires, so one entry covers both. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a connection reset usually produces. `UnknownHostException` extends `IOException` directly and needs its own entry. `NoConnectivityException` stays in the list, so the case that works now keeps working.

I could write these types straight into the existing `is` condition, but `apiCall` is a public inline function, and its body is copied into every place that calls it. The whole list would be copied as well, and a later addition would take effect only where the callers are recompiled. A small ordinary function, `isNetworkFailure`, keeps the decision in one compiled place and can be tested without building a Retrofit response. Because a public inline function may not use a plain internal one, it has to be marked `@PublishedApi internal`, which avoids widening the module's real API.

Calling a predicate means that `when` can no longer take `e` as its subject, so the conditions become ordinary Boolean expressions. That also lets the end-of-file rule become a single condition, `e is EOFException && RT::class == EmptyResponse::class`. The present branch repeats the whole `mapGenericError` call for the case where `RT` is something else. With the combined condition, that case falls through to `else`, which makes the same call with the same arguments.

The `EmptyResponse` case deserves a concrete check because it sits right beside the new condition. When `RT` is `EmptyResponse` and the converter throws `EOFException`, the present code returns a success with HTTP 204 and no headers. `EOFException` is not a subclass of any listed type, so `isNetworkFailure` returns false for it, the second condition matches, and the result is still that 204 success. When `RT` is a user model, the same exception still ends as a GENERIC error with `defaultErrorMessage`.

There is one visible shift even for callers that pass no network message. Their text does not change, because `networkErrorMessage` falls back to `defaultErrorMessage`, but the error type for a timeout becomes NETWORK instead of GENERIC. Code elsewhere that branches on the type will take its network path for these failures, which is the purpose of the change. Any screen that treats NETWORK strictly as "the device is offline" still has to be checked, since a timeout can also mean that the server is slow, and the server may already have processed the request.

The catch block also receives exceptions from `map` and `mapError`, and the classification looks only at the type. If a mapping function itself opened a socket and timed out, that would now count as a network failure too, which seems a fair description. An ordinary mapping bug, such as an `IllegalStateException`, stays generic. I do not inspect causes either: an interceptor that wraps a timeout in its own exception still gets a generic error, because searching the cause chain could misread an unrelated failure that merely mentions an earlier one.

The comments need attention along with the logic. The file header says only that thrown exceptions go to one of two helpers, and the description of `mapGenericError` speaks of "connectivity loss" without saying what belongs there. Both should state the boundary, and the description of `apiCall` should explain when each message is used, since that is what a caller has to know when choosing the texts.

Tests should pin down both sides of the boundary. `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `NoConnectivityException` should each give a NETWORK error carrying the network message and the original exception. A plain `IOException`, an `IllegalStateException` from `map`, and an `EOFException` with a non-empty `RT` should each give a GENERIC error with the default message. One more test should confirm that `EOFException` with `EmptyResponse` still gives a success with code 204.

@@ -2,8 +2,10 @@
  * Turns a suspending Retrofit call into an ApiResult, passing success bodies through a
  * caller-supplied map and every failure through a caller-supplied mapError. apiCall runs the call
  * on the given dispatcher. Non-2xx responses go to mapErrorInternal, which parses the error body
- * with Moshi or Gson. Thrown exceptions go to mapNetworkError or mapGenericError. Only the REMOTE
- * path hands mapError a parsed error and an HTTP code; the network and generic paths pass null for
+ * with Moshi or Gson. Thrown exceptions go to mapNetworkError when the connection failed (no
+ * connectivity, unresolved host, timeout or socket failure) and to mapGenericError otherwise,
+ * except that an EOFException counts as success when RT is EmptyResponse. Only the REMOTE path
+ * hands mapError a parsed error and an HTTP code; the network and generic paths pass null for
  * both.
  */
 package com.alletia.tools.datamanager
@@ -13,7 +15,10 @@
 import com.alletia.tools.UiText
 import com.alletia.tools.moshi
 import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +30,11 @@
  * The type parameters are reified so the function can compare RT::class and pass ERT::class.java
  * to the parsers. map and call are crossinline because they run inside the withContext lambda.
  * mapError is noinline because it is passed on to non-inline helpers.
+ *
+ * networkErrorMessage is handed to mapError when the server could not be reached or the connection
+ * broke or timed out, see isNetworkFailure. It falls back to defaultErrorMessage when the caller
+ * passes none. Every other failure, including a response body that can't be converted, uses
+ * defaultErrorMessage.
  */
 suspend inline fun <reified RT, reified ERT, reified MT : Any, reified EMT : Any> apiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -69,25 +79,21 @@
             // Exceptions from call, map or mapError all end up here and become Error results
             // rather than propagating.
             e.printStackTrace()
-            when (e) {
-                is NoConnectivityException -> mapNetworkError(
+            when {
+                // The check lives in a helper so that the list of exception types is not copied
+                // into every call site of this inline function.
+                isNetworkFailure(e) -> mapNetworkError(
                     mapError = mapError,
                     networkError = networkErrorMessage,
                     exception = e
                 )
-                is EOFException -> {
-                    // A converter that reads an empty body can throw EOFException. When RT is
-                    // EmptyResponse this still counts as success, reported as HTTP 204 with no
-                    // headers.
-                    if (RT::class == EmptyResponse::class) ApiResult.Success(
-                        result = map.invoke(EmptyResponse() as RT),
-                        httpCode = HttpURLConnection.HTTP_NO_CONTENT
-                    ) else mapGenericError(
-                        mapError = mapError,
-                        genericError = defaultErrorMessage,
-                        exception = e
-                    )
-                }
+                // A converter that reads an empty body can throw EOFException. When RT is
+                // EmptyResponse this still counts as success, reported as HTTP 204 with no
+                // headers. For any other RT it falls through to the generic error.
+                e is EOFException && RT::class == EmptyResponse::class -> ApiResult.Success(
+                    result = map.invoke(EmptyResponse() as RT),
+                    httpCode = HttpURLConnection.HTTP_NO_CONTENT
+                )
                 else -> mapGenericError(
                     mapError = mapError,
                     genericError = defaultErrorMessage,
@@ -134,7 +140,27 @@
 }
 
 /**
- * Network failures carry no HTTP code or parsed error, only networkError and the exception.
+ * Tells whether an exception means that the connection to the server failed, as opposed to a
+ * response that could not be converted or caller code that threw.
+ *
+ * Parent types are listed on purpose. InterruptedIOException covers SocketTimeoutException and
+ * OkHttp's call timeout. SocketException covers ConnectException, NoRouteToHostException and a
+ * connection reset. A plain IOException does not count, because converters throw subclasses of it,
+ * such as EOFException, for an empty or malformed body.
+ */
+@PublishedApi
+internal fun isNetworkFailure(exception: Exception): Boolean = when (exception) {
+    is NoConnectivityException,
+    is UnknownHostException,
+    is InterruptedIOException,
+    is SocketException -> true
+    else -> false
+}
+
+/**
+ * Builds the NETWORK error for every exception that isNetworkFailure accepts. Network failures
+ * carry no HTTP code or parsed error, only networkError and the exception. After a timeout the
+ * server may still have processed the request.
  */
 fun <EMT : Any, ERT> mapNetworkError(
     mapError: (ERT?, UiText, Int?) -> EMT,
@@ -145,7 +171,8 @@
 )
 
 /**
- * Used for any exception other than connectivity loss, and for EOF when RT is not EmptyResponse.
+ * Builds the GENERIC error for any exception that isNetworkFailure rejects, such as a malformed
+ * response body or a failure in map. This includes EOF when RT is not EmptyResponse.
  */
 fun <EMT : Any, ERT> mapGenericError(
     mapError: (ERT?, UiText, Int?) -> EMT,
